The playlist rows show a state text: the player's state for the current track, otherwise the cached copy's state. That text goes stale whenever a download moves on or playback pauses or stops. The only way a screen can update it is to hand the playlist back, which rebinds every row and makes the image loader fetch the playlist image into each visible row again, just to change one word.

Screens need a cheap way to redraw only the state text, either for one row, for the rows playing a given file, or for all rows after the player changes. Titles, descriptions and images should stay untouched. The existing setPlaylist behaviour stays as it is.

Right now the adapter has a single way to change what is on screen: `setPlaylist` stores the list and calls `notifyDataSetChanged`. That sends every bound row back through `onBindViewHolder`. It sets the title and description again, works out the state text, and for a playlist with an `imageUrl` calls `Glide.with(context).load(playlist.imageUrl).into(holder.image)` once per row. The state text is the only part of a row that changes while a screen is open. It depends on `playlist.isCurrent(position)`, `playlist.playerState`, and the cache state from `AudioCacheService.getCache(AudioService.CACHE_FILE)`. Title, description and image are fixed for a given playlist.

The cost of the one refresh path therefore falls on the part that changes most often. Each step of a download and each switch between play, pause and stop would force a full rebind of every visible row. The state line itself is also wasteful. The expression tests `cacheState(item) == CacheItem.CacheState.NONE` and then calls `cacheState(item).name()`, so the cache map is fetched twice per non-current row whose state is not `NONE`. The comment above it says so openly.

What I want is a partial rebind that touches only `holder.state`. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` pass the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then check the list and skip the full bind. If several notifications are merged before layout, their payloads arrive together. If something forces a full rebind instead, such as a `notifyDataSetChanged` in between, the list comes in empty. So the rule is simple: when the payload list holds my marker, redraw only the state text; otherwise fall through to the existing two-argument bind. The marker is a private `static final Object`, so nothing outside the adapter can send it by accident.

I also considered moving the current-track highlight into adapter state, remembering which index was last bound as current and notifying only that row and the new one. It saves little and adds a field that has to stay in step with `setPlaylist` and with the player. A state-only range refresh across all items is already cheap. RecyclerView only rebinds rows that are attached or cached, and each such rebind now costs one `setText` and at most one cache lookup. So for player changes I redraw every row's state text and keep no extra bookkeeping.

The screens need three entry points. A by-position refresh fits screens that know the row, which is the position their `onItemClick` and `onCreateItemMenu` receive. A by-file refresh fits cache callbacks, which are probably keyed by the file the adapter already passes to `cache.getState(item.file)`. An all-rows refresh fits player state changes, where the current row and the previously current row both change. I don't know the declared type of `AudioItem.file` from here; it is probably a String, but I take an `Object` and compare with `file.equals(playlist.get(i).file)`. That way whatever the cache callback hands over works as long as it equals the stored value. A playlist may hold the same file twice, so the by-file refresh walks the whole list and notifies every match rather than stopping at the first.

To share the state logic between the full and partial bind, I pull it into a private helper taking the holder, position and item. The current row gets `playlist.playerState.name()`. Any other row gets its cache state's name, or an empty string when the state is `NONE`. Inside the helper the cache state is read once into a local, which removes the double lookup. The comment that described the double lookup becomes false, so it goes, and its first two sentences move onto the helper where they still hold. The visible output is unchanged: the same enum names, the same blank for `NONE`, and the same player state for the current row.

Edge cases come next. With no playlist, `getItemCount` is zero. The all-rows refresh then asks for a range of zero items, which RecyclerView ignores, but I guard on a positive count anyway so the intent is plain. The by-position refresh checks `playlist != null && playlist.isValidIndex(position)`, the same test the context menu uses. That way `RecyclerView.NO_POSITION` or a stale index from a screen cannot reach `notifyItemChanged`. The by-file refresh returns early for a null playlist or a null file. Treating null as "nothing to refresh" is safer than matching every item whose file is also null.

The payload bind reads `playlist.get(position)` without a null check. That holds because a payload bind only happens for a position inside `getItemCount`, which is zero while the playlist is null. If `setPlaylist(null)` follows a pending state refresh, the data-set change drops the payloads and the count becomes zero, so no bind runs.

Callers keep working exactly as today. `Audio586534` builds the adapter with a null playlist and later calls `setPlaylist`. `Audio586533` and `Audio586917` call `setPlaylist` and `getItem`. None of those signatures or behaviours change, and `setPlaylist` still rebinds everything, which is right when the list itself is replaced. The new methods are additions that the screens can adopt when they next handle a cache or player callback. Wiring them in belongs in those screens, not here.

Here is a concrete case. Take a playlist with an image, where row 3 is not current and its file moves from `QUEUED` to `DOWNLOADING`. Today the screen has to call `setPlaylist`. Every visible row is rebound, the image is loaded again into each of them, and row 3's state is computed with two calls to `getCache`, ending with the text "DOWNLOADING". With the new lines the screen calls the by-file refresh with that file. Only index 3 matches, `notifyItemChanged(3, payload)` fires, and the partial bind sets row 3's state to "DOWNLOADING" after a single cache lookup. Title, description and image are left alone.

A second case: the current row is playing and the player pauses. Today the current row shows "Playing"; I am assuming from the `Stopped` and `Paused` names that the constant is named that way. It stays "Playing" until the screen calls `setPlaylist`. With the all-rows refresh, every bound row gets a state payload, and the current row's text becomes `playlist.playerState.name()`, that is "Paused". Non-current rows redraw the same cache state names they already showed.

The file's header comment says `setPlaylist` is the way rows get rebound. I extend it to mention the state-only refreshes. The class javadoc promises a state line, so it gains a sentence saying that line can be redrawn alone. The new public methods each get a short doc comment that says which change they are meant for and what they ignore.

A test should pin down several things. A bind with the marker payload changes the state text but not the title, description or image visibility. A bind with an empty payload list still does the full bind. The by-file refresh notifies every index whose file is equal and none other, and does nothing for a null file or an absent playlist. The by-position refresh ignores `NO_POSITION` and indices past the end. Finally, the state text is the same enum names and blank-for-`NONE` as before, for both current and non-current rows.

@@ -1,7 +1,10 @@
 /*
  * Binds a Playlist's AudioItems to rows of a RecyclerView built from the layout the caller passes.
  * setPlaylist swaps the list and rebinds every row, and getItemCount reports zero while no
- * playlist is set, so onBindViewHolder only runs with one present. Each RowHolder sends taps to
+ * playlist is set, so onBindViewHolder only runs with one present. refreshStates, refreshState and
+ * refreshFile rebind only the state text of the rows concerned, through a payload, so a download
+ * step or a player change does not reload every row's title, description and image. Each RowHolder
+ * sends taps to
  * the item listener and builds its context menu in two parts. addActions first adds entries from
  * the row's cache state in the AudioCacheService map and from the playlist's player state, then
  * the menu listener adds the screen's entries. Both listeners receive adapter positions, which
@@ -20,10 +23,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * The rows of a playlist: title, description and state (playing, or the cached copy's state),
  * with the playlist's image when it has one. A tap plays the row; a long press opens its context
- * menu with the cache and playback actions that apply to it, then the screen's own.
+ * menu with the cache and playback actions that apply to it, then the screen's own. The state
+ * text can be redrawn on its own when the player or a download moves on.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -39,6 +45,11 @@
     private final PlaylistItemListener itemListener;
     private final PlaylistContextMenuListener menuListener;
     private final int rowLayout;
+    /**
+     * Payload for a partial rebind that only redraws a row's state text, leaving the title,
+     * description and image as they are.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
     /**
      * Replaced by setPlaylist. While it is null the list is empty and getItem returns null for any
      * position.
@@ -59,6 +70,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the state text of every row, for when the player's state or current track changes.
+     * Unlike setPlaylist, the titles, descriptions and images are left as they are.
+     */
+    public void refreshStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the state text of the row at position, for when its cache state changes. Positions
+     * outside the playlist, NO_POSITION included, are ignored.
+     */
+    public void refreshState(int position) {
+        if (playlist != null && playlist.isValidIndex(position)) {
+            notifyItemChanged(position, STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Redraws the state text of every row whose item plays the given file, for when that file's
+     * cache state changes. A null file, or one not in the playlist, refreshes nothing.
+     */
+    public void refreshFile(Object file) {
+        if (playlist == null || file == null) {
+            return;
+        }
+        for (int i = 0; i < playlist.size(); i++) {
+            if (file.equals(playlist.get(i).file)) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
     public Object getItem(int position) {
         return playlist == null ? null : playlist.get(position);
     }
@@ -71,6 +118,17 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(context).inflate(rowLayout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A state payload only redraws the state text. An empty payload list, which RecyclerView
+        // also passes after a full data change, goes through the full bind.
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindState(holder, position, playlist.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,11 +136,7 @@
         AudioItem item = playlist.get(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // The current row shows the player's state by enum name. Any other row shows its cache
-        // state's name, or stays blank when that state is NONE. cacheState is looked up twice
-        // here, once to test it and once to print it.
-        holder.state.setText(playlist.isCurrent(position) ? playlist.playerState.name()
-                : cacheState(item) == CacheItem.CacheState.NONE ? "" : cacheState(item).name());
+        bindState(holder, position, item);
         // The image belongs to the playlist, not the track, so every row shows the same one or
         // hides it. GONE also frees the space the view would take.
         if (playlist.imageUrl != null) {
@@ -99,6 +153,19 @@
     private static CacheItem.CacheState cacheState(AudioItem item) {
         AudioCacheMap cache = AudioCacheService.getCache(AudioService.CACHE_FILE);
         return cache == null ? CacheItem.CacheState.NONE : cache.getState(item.file);
+    }
+
+    /**
+     * The current row shows the player's state by enum name. Any other row shows its cache
+     * state's name, or stays blank when that state is NONE.
+     */
+    private void bindState(RowHolder holder, int position, AudioItem item) {
+        if (playlist.isCurrent(position)) {
+            holder.state.setText(playlist.playerState.name());
+            return;
+        }
+        CacheItem.CacheState state = cacheState(item);
+        holder.state.setText(state == CacheItem.CacheState.NONE ? "" : state.name());
     }
 
     /** Adds the context groups 11 to 19 that apply to the row, each with the position as its id. */
